When a new token is delivered, a queued callback that throws stops the others and leaves the waiting queue uncleared. The callbacks after it never run with that token. The next delivery runs the whole queue again, including the one that failed. Because the queue stays non-empty, a later token request no longer starts a refresh and just waits. Delivery should run every queued callback once, empty the queue whatever the callbacks do, and still report a failure to the caller. Callbacks should also not run while other requesters are blocked on the queue.

Today deliverToken stores the new CachedToken under the authorizer's lock. It then takes the lock of the callbacks set, walks the set calling perform on each non-null Action, and calls set.clear() last, still inside that synchronized block. The comment there says so: actions run while the set's lock is held, and the set is cleared only after all of them have run.

That order is fragile. If any perform throws, the loop stops, set.clear() never runs, and the exception leaves deliverToken with the set still full. Every Action the loop had not reached yet is skipped for this token. The Action that threw, and any that ran before it, stay queued as well. Whoever drains the set next runs them a second time.

The worse effect is on requestToken. It starts a refresh only when it finds the set empty: isEmpty is read under the set's lock, the Action is added, and only then does scheduleRefresh(0L) run. A set left non-empty by a failed delivery turns that gate off. Once the cached token is dropped again, which AuthorizeTask does by setting cachedToken to null, a new caller adds its Action and returns without starting anything. Its Action waits for whatever refresh happens to be scheduled already. deliverToken schedules nothing when timeLeft minus REFRESH_INTERVAL_MS is zero or less, so with a short-lived token there may be no such refresh at all.

Here is a concrete case. The set holds two Actions, A and B, and iteration reaches A first. A throws an IllegalStateException. Under the present lines B never runs, the set still holds A and B, and the exception reaches the caller of deliverToken. For every token passed to deliverToken, Dispatcher uses timeLeft both to build the expiration and as timeLeft itself. Suppose timeLeft is 4 minutes: delay = 240000 − 300000 is negative, so no refresh is scheduled. Later the token is cleared and a caller C calls requestToken. C finds the set non-empty, joins it, and nothing ever refreshes. Under the new lines A and B both run once and the set is empty before either of them runs. The IllegalStateException still leaves deliverToken after B has finished. C later finds an empty set and starts the inline refresh as usual.

Running the Actions while holding the set's lock causes a second, smaller problem. Any other thread that reaches the synchronized block in requestToken waits for every callback in the queue to finish, however slow they are. Java monitors are reentrant, so an Action that calls requestToken on the delivering thread gets past the lock. If another thread has set cachedToken to null in the meantime, that nested call adds to the HashSet while the outer loop is iterating it. That would probably fail with a ConcurrentModificationException.

The fix is to split deliverToken's tail in two. Under the set's lock it only takes a snapshot with set.toArray() and clears the set. After releasing the lock it runs the snapshot. The set is empty from the moment draining starts. Nothing an Action does can strand entries in it or make entries run twice, and no callback runs while requesters are blocked on the set. HashSet.toArray returns elements in iteration order, so Actions run in the same order the present loop would use.

The running moves into a small static helper next to deliverToken. It takes the snapshot, skips null entries as the present loop does, and wraps each perform in a try. The first Throwable is remembered and later ones are attached with addSuppressed. requestToken already uses that same pattern when closing its TraceSection. Once all Actions have run, the helper rethrows the first failure, so the caller of deliverToken still sees an exception when a callback fails. It is the same exception object as before, just raised after the remaining Actions have run.

For the rethrow I check RuntimeException and Error and throw those unchanged. perform probably declares no checked exceptions, because requestToken rethrows a caught Throwable from a block that calls it and the method declares nothing. Those two checks should cover every real case. The compiler cannot see that about a stored variable, though, so a last branch wraps anything else in a RuntimeException. That branch keeps the helper compiling and is not expected to run.

I considered simpler options the code suggests. One is to keep the loop under the lock and move set.clear() into a finally block. That fixes the stranded queue but still skips the Actions after the one that throws, and still runs every callback while requesters wait on the lock. Another is to catch and drop callback exceptions. That silently changes what the caller of deliverToken observes. The snapshot-and-rethrow approach fixes both the skipping and the stranding and keeps the failure visible.

Ordering against concurrent callers needs a check. cachedToken is still stored before the set is drained. A requestToken that runs during the drain therefore sees a token and performs its Action directly, which is what happens today as well. A caller that read cachedToken as null just before it was stored, and then waits for the set's lock, now gets the lock sooner. It adds its Action after the snapshot was taken, finds the set empty, and starts the inline refresh. That refresh probably finds the fresh cached token in AuthorizeTask and delivers it at once, so the Action is not lost. Under the present lines that caller would have blocked until every callback finished and then done the same thing.

The inline path from requestToken works as before. scheduleRefresh(0L) runs AuthorizeTask on the calling thread, and if it delivers from cache, the queued Actions, the caller's own included, run on that thread before requestToken returns. The only difference is that they now run without the set's lock held.

Two comments become false and need rewording: the class description, which says deliverToken "runs and clears" the queued Actions, and the comment inside deliverToken about running under the lock. The doc on the callbacks field stays true, because the set is still touched only while synchronized on it. I will add that no Action runs while that lock is held. requestToken, scheduleRefresh and the scheduling arithmetic in deliverToken are not touched, and neither is anything Dispatcher, AuthorizeTask or the other users read.

A test should queue three Actions and make the middle one throw, then call deliverToken. It should check that all three ran exactly once, that the exception thrown is the one from the failing Action, and that the set is empty afterwards. It should then clear cachedToken, call requestToken with a fresh Action, and check that a refresh was started. A second test should have an Action block on a latch during delivery while another thread calls requestToken. That call should complete without waiting for the latch. A third case should have two Actions throw and check that the second exception appears in getSuppressed of the first.

@@ -1,8 +1,10 @@
 /*
  * Supplies an authorization token to callers and keeps it refreshed. requestToken runs an Action
  * at once when a token is held in memory; otherwise it queues the Action, and the first queued
- * caller runs the refresh task inline. deliverToken stores a new token, runs and clears the queued
- * Actions, and schedules the next refresh five minutes before expiry. It schedules through
+ * caller runs the refresh task inline. deliverToken stores a new token, takes and clears the queued
+ * Actions under the set's lock, runs every one of them after releasing it (a failing Action does
+ * not stop the rest; its exception is rethrown once all have run), and schedules the next refresh
+ * five minutes before expiry. It schedules through
  * scheduleRefresh, which cancels any earlier scheduled run. cachedToken is guarded by the object's
  * own lock and the callbacks set by the set's lock.
  */
@@ -55,7 +57,8 @@
     public final PlayerHolder cacheStore;
     public final AutoMapOptionsDto listenerRegistry;
     /**
-     * Actions waiting for a token; the shown code touches the set only while synchronized on it.
+     * Actions waiting for a token; the shown code touches the set only while synchronized on it,
+     * and never runs an Action while holding that lock.
      */
     public final HashSet callbacks = new HashSet();
     public short state = 0;
@@ -151,18 +154,50 @@
         synchronized (this) {
             cachedToken = new CachedToken(expiration, tokenString);
         }
+        Object[] pending;
         HashSet set = callbacks;
         synchronized (set) {
-            // Actions run while the set's lock is held, and the set is cleared only after all of
-            // them have run.
-            for (Object callback : set) {
-                Action cb = (Action) callback;
-                if (cb != null) {
-                    cb.perform();
+            // Take the queued Actions and empty the set before any of them runs. An Action that
+            // throws can then neither stay queued to run again with a later token nor leave the set
+            // non-empty, which would stop the next requestToken from starting a refresh.
+            pending = set.toArray();
+            set.clear();
+        }
+        runQueuedActions(pending);
+    }
+
+    /**
+     * Runs each Action of a snapshot taken from the callbacks set, without holding the set's lock.
+     * If an Action throws, the remaining ones still run; the first failure is rethrown afterwards
+     * with any later ones added to it as suppressed.
+     */
+    static void runQueuedActions(Object[] pending) {
+        Throwable failure = null;
+        for (Object callback : pending) {
+            Action cb = (Action) callback;
+            if (cb == null) {
+                continue;
+            }
+            try {
+                cb.perform();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
                 }
             }
-            set.clear();
-        }
+        }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException(failure);
     }
 
     public final void scheduleRefresh(long delay) {
